The email verification binding's factory quietly stores null for any view whose id is missing from the inflated layout. The failure then shows up later as an unexplained NullPointerException. When attachToRoot is true, the broken view has already been added to the parent by then. Inflation should fail at once, name the missing id, and leave the parent untouched.

Today `inflate` inflates `R.layout.email_verification` without attaching it. If `attachToRoot` is set, it adds the view to `root` straight away. Only after that does it call `view.findViewById` for each of the seven ids and pass the results into the `EmailVerificationBinding` constructor. The comment admits that each lookup returns null when the tree lacks the id, and nothing checks for that. The public final fields such as `subTitle` or `sendButton` can therefore end up null. The fragment builds the binding through this factory and then sets `words` on it. Binding the labels or touching a view will probably hit that null far from its cause, with no hint of which id is missing.

I want the lookups to require their views and to throw at inflate time with the resource name of the missing id. I also want that check to run before the view is attached. The factory could instead keep calling `findViewById` inline and test each result afterwards, but that means seven separate null checks. A small private static generic helper that wraps `findViewById` keeps the constructor call in the same shape. It also still lets Java infer each parameter's view type, exactly as the bare `findViewById` calls do now. A `NullPointerException` carrying the id's name matches what a caller already gets from a missing view, only earlier and with a clear message.

Ordering matters as much as the check. If the lookups stay after `root.addView(view)`, a throwing lookup leaves a half-bound view inside the parent. So the attach moves below the construction of the binding, and the comment about the lookups must change, because they no longer return null. `invalidateAll` still runs after attaching, and the returned binding is the same for a complete layout, so callers see no difference there.

Take a layout variant without `subTitle`, inflated with attachToRoot true. Under the present lines, `root` gains the view and `binding.subTitle` is null. Under the new lines, `inflate` throws "Missing required view with ID: " followed by subTitle's resource name, and `root` has no new child. With the full layout, both versions return a binding whose seven fields are non-null. A test should pin down both the exception message and the unchanged child count of `root`.

@@ -51,17 +51,27 @@
     /** Keeps [words] and binds the labels again. */
     public abstract void setWords(LanguageWords words);
 
+    /** Finds the view with [id] in [view]'s tree, failing with the id's name when the tree lacks it. */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     public static BaseEmailVerificationBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Passing root with false lets the root's layout attributes resolve against the parent
         // without attaching the view yet.
         View view = inflater.inflate(R.layout.email_verification, root, false);
+        // Every view is looked up before attaching, so a layout that lacks one of the ids fails here
+        // without leaving the inflated view in root; the views go in the constructor's parameter
+        // order, and the binding component is null.
+        EmailVerificationBinding binding = new EmailVerificationBinding(null, view, requireView(view, R.id.emailInput),
+                requireView(view, R.id.phoneView), requireView(view, R.id.logoImage), requireView(view, R.id.pageTitle),
+                requireView(view, R.id.editLabel), requireView(view, R.id.sendButton), requireView(view, R.id.subTitle));
         // root must not be null when attachToRoot is true, because the view is added to it here.
         if (attachToRoot) root.addView(view);
-        // Each lookup returns null if the inflated tree lacks that id; the views go in the
-        // constructor's parameter order, and the binding component is null.
-        EmailVerificationBinding binding = new EmailVerificationBinding(null, view, view.findViewById(R.id.emailInput),
-                view.findViewById(R.id.phoneView), view.findViewById(R.id.logoImage), view.findViewById(R.id.pageTitle),
-                view.findViewById(R.id.editLabel), view.findViewById(R.id.sendButton), view.findViewById(R.id.subTitle));
         // Marks every binding dirty so that a first bind is scheduled even before any words are
         // set.
         binding.invalidateAll();
